Saved puzzle pictures sometimes get poor file names. When a title is made entirely of characters the save step strips out, such as "!!!" or a title in a non-Latin script, the name becomes the prefix, two spaces and the timestamp, with nothing to show what was saved. Titles like "Cat : Nap" also keep a double space where the colon was. Saves should always get a readable name. Runs of spaces left by the cleanup should shrink to one, and a generic word should stand in when nothing of the title remains.

Kind 6 builds the file name inline. It compiles the pattern "[^A-Za-z0-9 _-]" and removes every match from the save's title. It then takes the first 40 characters, trims them and glues the result between "Jigsaw Paws " and " " plus the epoch seconds and ".jpg". The existing comment gives the happy case: "Cat: Nap!" at second 1234 becomes the prefix followed by "Cat Nap 1234.jpg". That works because the colon sits directly against the word and only one space was ever there.

The weak spots come from the fact that the cleanup only deletes. When a removed character stands between two spaces, both spaces survive. "Cat : Nap" comes out as "Cat  Nap", and the file is named with that doubled gap. Worse, when every character of the title is outside the allowed set, the cleaned string is empty. Trimming keeps it empty, and the name collapses to the prefix, a double space and the timestamp. At second 1234 the title "!!!" gives the prefix followed by " 1234.jpg", with two spaces between "Paws" and "1234". A title written entirely in another script, or made only of emoji, ends the same way. The user then finds a gallery entry that says nothing about which puzzle it was.

What I want is a name that is always readable. Runs of spaces squeeze down to one, and a fixed word stands in when nothing of the title is left. The allowed character set stays as it is. Widening it to letters in every script is a bigger decision about what the storage layer accepts, and I am not making it here. The timestamp suffix and the prefix also stay exactly as they are.

I pull the naming out of the switch into a small static method, saveFileName(String title, long seconds), placed next to rethrowUnchecked. The switch already mixes a dozen jobs, and this rule is now large enough to deserve its own home. With the clock passed in as an argument, a test can call the method with a fixed second count and compare whole strings without touching a PhotoStore, a TaskThread or System.currentTimeMillis. The branch keeps computing System.currentTimeMillis() / 1000 itself, so the timing of the call is unchanged.

The alternative is to grow the inline code in place, with another Pattern, another replaceAll and an if. That would leave kind 6 as a long run of string handling wedged between the StatusSink construction and the PictureSaveTask launch, and it still could not be tested on its own. The method keeps the same Intrinsics checks the inline code had: checkNotNullParameter on the title, and checkNotNullExpressionValue after each compile and replaceAll. A null title therefore still fails the same way, now inside the method. Because the check moves with the method, it still runs after the StatusSink is built, as it does today.

Two constants sit beside the fields. MAX_TITLE_LENGTH is 40, the value take uses today, and UNTITLED_SAVE is "Puzzle". Giving the 40 a name costs nothing, and it makes the doc comment of the method read naturally. Both are private static final, so nothing outside the class depends on them.

The order of operations matters. First come removal, then squeezing, then the 40-character cut, then trimming, and last the empty check. I squeeze before the cut so that doubled spaces do not use up the length budget. A title with several " & " separators keeps more of its words than before, which is the point. The squeeze pattern is " {2,}" with a literal space, not \s. The removal pattern already deletes tabs and every other whitespace character except the plain space, so only spaces can form runs at that stage. Trimming after the cut still removes a single leading or trailing space, as it does now.

The fallback only kicks in when the trimmed name is empty. A title made only of spaces, such as "   ", is removed down to spaces, squeezed to one and trimmed to nothing, so it becomes "Puzzle". Titles made of underscores or hyphens are kept, because those characters are in the allowed set. "___" still yields "___", which is readable enough and is what the user typed.

Worked examples at second 1234 show the difference. "Cat : Nap" gives the prefix plus "Cat  Nap 1234.jpg" today, and the prefix plus "Cat Nap 1234.jpg" afterwards. "!!!" gives the prefix plus " 1234.jpg" today, so two spaces meet between "Paws" and "1234". Afterwards it gives the prefix plus "Puzzle 1234.jpg". The existing example "Cat: Nap!" gives the prefix plus "Cat Nap 1234.jpg" both before and after, because it never produced a double space or an empty name.

The comments follow the code. The long comment in kind 6 describing the removal and the 40-character cut moves, in an extended form, to the doc comment of the new method, and it mentions the squeezing and the fallback. The header comment of the branch gains a sentence saying that an empty cleaned title falls back to a generic word. The remark about whole epoch seconds stays beside the call, because it is still true. Two saves of the same title within one second collide, and so do two saves of different all-symbol titles within one second, since both fall back to "Puzzle". I leave that as it is. Fixing it would need a look at existing files or a finer timestamp, and that is a separate change to the name format.

Nothing else in the class changes. The caller that builds a WorkTask of kind 6, with an app, a state and an error holder, still passes the same objects, and PictureSaveTask still receives the store, the image, a String name and the sink. Only the content of that name differs, and only for titles that produced a doubled space or an empty cleaned string. The name is used for a new file on each save and is probably never read back to find an earlier one, so no stored data depends on the old spelling. That is worth confirming in PictureSaveTask.

A unit test should pin down the method with a fixed second value. The existing example "Cat: Nap!" must produce the same string as before. "Cat : Nap" must collapse to a single space, and "!!!", "   " and an emoji-only title must all produce the "Puzzle" form. A title of 60 letters must cut to exactly 40. A title whose 40th character falls on a space must come out without a trailing space before the timestamp. A title of hyphens must survive unchanged.

@@ -139,6 +139,15 @@
      * such as the Long upper bound for kind 4.
      */
     public final Object callback;
+
+    /** Kind 6 keeps at most this many characters of the cleaned title in the file name. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Used by kind 6 in place of the title when no allowed characters are left after cleaning,
+     * so the saved file still gets a readable name.
+     */
+    private static final String UNTITLED_SAVE = "Puzzle";
 
     /**
      * Always builds a kind 8 task and stores the composer, snapshot and scope as source, extra and
@@ -343,7 +352,8 @@
                     }
                 // Kind 6 builds a file name from the save's title and starts PictureSaveTask kind
                 // 0 on a new TaskThread. A StatusSink over the given state later receives the
-                // result message.
+                // result message. A title with nothing left after cleaning falls back to a generic
+                // word instead of leaving an empty gap in the name.
                 case 6:
                     {
                         PhotoStore store = ((PuzzleViewModel) source).storage;
@@ -351,18 +361,9 @@
                         q0.f_2 image = context.image;
                         String title = context.save.title;
                         StatusSink sink = new StatusSink((MutableState) callback, 2);
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        // Removes every character except letters, digits, space, underscore and
-                        // hyphen, then cuts the result to 40 characters and trims it. For example,
-                        // the title "Cat: Nap!" saved at epoch second 1234 becomes the fixed
-                        // prefix, then "Cat Nap 1234.jpg".
-                        Pattern pattern = Pattern.compile("[^A-Za-z0-9 _-]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        String safe = pattern.matcher(title).replaceAll("");
-                        Intrinsics.checkNotNullExpressionValue(safe, "replaceAll(...)");
                         // The suffix is in whole epoch seconds, so two saves of the same title
                         // within one second produce the same name.
-                        String fileName = "Jigsaw Paws " + StringsKt.trim(StringsKt.take(safe, 40)).toString() + " " + System.currentTimeMillis() / 1000 + ".jpg";
+                        String fileName = saveFileName(title, System.currentTimeMillis() / 1000);
                         PictureSaveTask saveTask = new PictureSaveTask(store, image, fileName, sink, 0);
                         new TaskThread(saveTask).start();
                         return Unit.INSTANCE;
@@ -605,6 +606,35 @@
     }
 
     /**
+     * Builds the kind 6 file name from a save title and a time in epoch seconds. Every character
+     * except letters, digits, space, underscore and hyphen is removed, runs of spaces left behind
+     * are squeezed into one, and the result is cut to 40 characters and trimmed. When nothing is
+     * left, the untitled word is used instead. For example, at epoch second 1234 the title
+     * "Cat : Nap" becomes the fixed prefix, then "Cat Nap 1234.jpg", and "!!!" becomes the fixed
+     * prefix, then "Puzzle 1234.jpg".
+     */
+    static String saveFileName(String title, long seconds) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9 _-]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String safe = pattern.matcher(title).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(safe, "replaceAll(...)");
+        // Removing a character between two spaces leaves a double space, so runs of spaces are
+        // squeezed before the length cut and do not use up the 40 characters.
+        Pattern spaces = Pattern.compile(" {2,}");
+        Intrinsics.checkNotNullExpressionValue(spaces, "compile(...)");
+        String squeezed = spaces.matcher(safe).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(squeezed, "replaceAll(...)");
+        String name = StringsKt.trim(StringsKt.take(squeezed, MAX_TITLE_LENGTH)).toString();
+        // A title made only of removed characters or spaces would otherwise leave two spaces with
+        // nothing between them.
+        if (name.isEmpty()) {
+            name = UNTITLED_SAVE;
+        }
+        return "Jigsaw Paws " + name + " " + seconds + ".jpg";
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat this throw as unchecked. The method never
      * returns; the RuntimeException return type only lets callers write throw in front of the
      * call.
